The rent collection test only looks at the first row of the portal's answer, and it only ever sets up one tenancy. A missing second tenant, a duplicated row or a row for somebody without a tenancy would all pass unnoticed. We want the tests to check the complete list of rents, both for a single tenancy and for an owner with several tenancies plus a tenant who has none. The existing checks on the request and on the HTTP 500 answer must stay. The rent tests should also stop repeating the same steps for opening the screen and reading its traffic.

The rent collection test builds one tenancy at rent 700, opens the screen from the navigation menu, waits for two entries under the "======>" log tag and then parses the second one. From that answer it takes the data array and calls getJSONObject(0). Everything after that concerns a single row, so the test says nothing about how many rows come back or what the others contain.

That is a real gap for a screen whose job is to list rents. Suppose the answer holds the expected row twice. The present lines read index 0, build the tenant name followed by "700 01 2023", find it equal and pass. If the whole answer is compared instead, the actual value is a list of two strings against an expected list of one, and the assertion fails with both lists in its message. An unexpected extra row for another tenant slips through today in the same way, provided it comes second.

The other half of the gap is the setup. With only one tenancy in place, an answer that stops after its first row looks the same as a complete one. I therefore want a case with two tenancies at different rents, 700 and 850, so that a swapped amount shows as well as a missing row. I also want a property and a tenant that are never joined, because a listing that starts from tenants rather than tenancies could include that tenant. With those in place, the right answer is exactly two rows, and the unassigned tenant appears in neither.

Writing that case on top of the present code would mean copying a lot. The menu action, the wait for two entries and the reading of the log already stand in both the HTTP error test and the rent test, and the assignment data takes several lines of its own. A third copy would bury the one thing the new case is about. So I move three steps into private helpers in DashboardRentTest: opening the screen and returning the request and answer, letting a flat to a named tenant at a given rent, and turning the answer into one line of text per rent.

I considered simply asserting the length of the data array next to the existing row check. That would catch the duplicate, but it would say only that 2 is not 1, and the case with several tenancies would still need a loop or a lookup by name. Comparing lists of strings covers count and content in one assertion, and it keeps the text format the test already uses: name, rent, month and year separated by spaces. The helpers stay in this class and not in AppTest, since only the rent screen needs them here.

The order of the rows needs a decision. Nothing in these lines says how the portal sorts its rents, so I should not turn an accident of insertion order into a requirement. The case with several tenancies sorts the strings before comparing. To make that visible, it creates the 700 tenancy for "Tenant B" before the 850 one for "Tenant A", while the expected list begins with "Tenant A 850 01 2023". For the single tenancy, sorting would change nothing, so that test compares the list directly.

The dates move along with the assignment. Both tenancies run from 01-12-2022 to 31-12-2023, the same range as today, and the comment explaining that this makes rent due for January 2023 belongs with them. The helper takes only the tenant name and the rent, because those are the two values that vary between the cases. Whether the portal accepts several tenants created in a row through addTenant still has to be checked when the case is first run; as it takes a name, it is probably meant for that.

The helper that opens the screen keeps the condition of exactly two log entries. That means it fits one opening per test: a second call would leave further entries behind, and the wait could then time out or read the earlier pair. Each of the tests opens the screen once, so I state the limit in the helper's comment and do not build counting logic that nobody needs yet. Its parameter is a plain Activity, which is all findViewById requires, and that calls for one more import.

The HTTP error test loses no check. It still cancels the alert, opens the rent screen, waits for the request and its answer, and requires the opcode of the answer to be 500. Only the route to the answer text is shorter. In the rent test, the assertion that the request contains the owner's id and "month=01" also stays, including the request text as its failure message.

What the tests should pin down afterwards is simple: one tenancy gives exactly one rent, and two tenancies beside an unassigned tenant give exactly those two, each with its own amount, month 01 and year 2023. The comment at the top of the class describes how the request and answer are read back, so it has to mention the shared step, while the order of the two entries remains as it describes now.

@@ -2,12 +2,13 @@
  * Robolectric tests for MainActivity's dashboard counts and its rent collection screen. Each test
  * signs in, seeds data or uses usePortal to put a canned portal answer in place, builds the
  * activity and then polls with waitFor until the screen or the logged traffic shows the answer.
- * Failures are checked through the alert helpers. The rent screen's request and answer are read
- * back as the two entries under the "======>" log tag, with the request first and the answer
- * second.
+ * Failures are checked through the alert helpers. openRentCollection opens the rent screen and
+ * gives back its request and answer, read as the two entries under the "======>" log tag, with the
+ * request first and the answer second.
  */
 package com.eldera.android.dashboard
 
+import android.app.Activity
 import android.widget.TextView
 import com.eldera.android.AppTest
 import com.eldera.android.R
@@ -21,6 +22,28 @@
 import org.robolectric.shadows.ShadowLog
 
 class DashboardRentTest : AppTest() {
+
+    /** Opens the rent screen and gives back its logged request and answer. Call it once per test. */
+    private fun openRentCollection(activity: Activity): Pair<String, String> {
+        activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.action_rent_collection, 0)
+        waitFor("rent answer") { ShadowLog.getLogsForTag("======>").size == 2 }
+        val (request, answer) = ShadowLog.getLogsForTag("======>").map { it.msg }
+        return request to answer
+    }
+
+    /** Assigns a new tenant to a new flat from December 2022 to December 2023, so there is rent due for January 2023. */
+    private fun letFlat(tenant: String, rent: String) {
+        val data = hashMapOf<String, Any>("property_id" to addProperty("Flat"), "tenant_id" to addTenant(tenant),
+            "rent_payable" to rent, "start_date" to "01-12-2022", "end_date" to "31-12-2023")
+        api.assignTenant(token, hashMapOf("data" to data)).execute()
+    }
+
+    /** Every rent in the answer as "name rent month year", in the order of the answer. */
+    private fun rentsIn(answer: String): List<String> {
+        val data = JSONObject(answer).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+            .map { "${it["tenant_name"]} ${it["rent_payable"]} ${it["month"]} ${it["year"]}" }
+    }
 
     @Test
     fun dashboardShowsActivePropertyAndTenantCounts() {
@@ -63,29 +86,30 @@
         waitFor("alert") { alert(activity) != null }
         assertEquals("500 Internal Server Error", alertText(activity, R.id.tvMessage))
         tapAction(activity, "Cancel")
-        activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.action_rent_collection, 0)
-        // The two entries are the rent request and its answer. The answer's opcode carries the
-        // HTTP status, 500.
-        waitFor("rent answer") { ShadowLog.getLogsForTag("======>").size == 2 }
-        assertEquals(500, JSONObject(ShadowLog.getLogsForTag("======>")[1].msg).getInt("opcode"))
+        val (_, answer) = openRentCollection(activity)
+        // The answer's opcode carries the HTTP status, 500.
+        assertEquals(500, JSONObject(answer).getInt("opcode"))
     }
 
     @Test
     fun rentCollectionAsksForTheOwnersRents() {
         signIn()
-        val data = hashMapOf<String, Any>("property_id" to addProperty("Flat"), "tenant_id" to addTenant("Bob"),
-            "rent_payable" to "700", "start_date" to "01-12-2022", "end_date" to "31-12-2023")
-        // Assigns Bob to the property at rent 700 from December 2022 to December 2023, so there is
-        // rent due for January 2023.
-        api.assignTenant(token, hashMapOf("data" to data)).execute()
-        val activity = startMain().get()
-        activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.action_rent_collection, 0)
-        waitFor("rent answer") { ShadowLog.getLogsForTag("======>").size == 2 }
-        val (request, answer) = ShadowLog.getLogsForTag("======>").map { it.msg }
+        letFlat("Bob", "700")
+        val (request, answer) = openRentCollection(startMain().get())
         // The request must name the signed-in owner and month 01. Passing the request text as the
         // assertion message makes a failure show what was sent.
         assertTrue(request, request.contains("rentOwnerId=$userId") && request.contains("month=01"))
-        val rent = JSONObject(answer).getJSONArray("data").getJSONObject(0)
-        assertEquals("Bob 700 01 2023", "${rent["tenant_name"]} ${rent["rent_payable"]} ${rent["month"]} ${rent["year"]}")
+        assertEquals(listOf("Bob 700 01 2023"), rentsIn(answer))
+    }
+
+    @Test
+    fun rentCollectionListsEveryTenancyAndNothingElse() {
+        signIn()
+        letFlat("Tenant B", "700"); letFlat("Tenant A", "850")
+        // This flat and this tenant are never joined, so no rent may be listed for them.
+        addProperty("Flat"); addTenant("Tenant C")
+        val (_, answer) = openRentCollection(startMain().get())
+        // The order of the rents is not what is checked here, so they are sorted first.
+        assertEquals(listOf("Tenant A 850 01 2023", "Tenant B 700 01 2023"), rentsIn(answer).sorted())
     }
 }
